The VIP plan entries carry their prices as raw doubles, and the model's own comments warn that these need formatting before display. Nothing in the model does that, so every screen that shows a plan has to do its own rounding. The daily price is also only as good as what the server sends. When it is missing, the plan shows a per-day price of zero even though the day count and total money are known. I want the plan entries to provide display-ready texts for the total money and the daily price. The daily price text should fall back to total money divided by days when no daily price was supplied.

Each PaySet entry keeps vipMoney and dailyPrice as plain double fields with bare getters. The comment on vipMoney already says that doubles carry binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004, and must be formatted before display. The model gives no help with that. The comment on vipDays says the three numbers are stored independently and nothing computes one from the others. So a daily price of 3.0 for 30 days at 90.0 appears only if the source supplies it. If the source leaves dailyPrice out, the parsed field stays 0.0 and any screen printing it shows a zero per-day price.

The cause is simply that the model is a passive holder. The adapter that renders these entries probably converts the doubles to text itself, and any second screen would have to repeat that. Both the formatting rule and the fallback rule describe a plan, not a screen, so they belong on PaySet.

I plan to add two read-only accessors to PaySet. One returns the total money as text. The other returns the daily price as text. Both use exactly two decimals, rounded half up. The daily price text uses dailyPrice when it is positive. When dailyPrice is not positive and vipDays is positive, it computes vipMoney divided by vipDays. In the remaining case, with no usable daily price and no days, it formats the stored dailyPrice, which gives "0.00" for the default. The existing getters stay exactly as they are. getDailyPrice still returns the raw stored value, so the activity that reads getVipMoney for its money variable keeps getting the same double.

For the formatting I use BigDecimal rather than String.format. BigDecimal.valueOf goes through the shortest decimal representation of the double. Then setScale(2, RoundingMode.HALF_UP) rounds the way people expect for prices: 0.30000000000000004 becomes "0.30" and 2.675 becomes "2.68". String.format also rounds the shortest decimal representation half up, so for 2.675 it too gives "2.68". String.format also depends on the default locale, so some devices would show a decimal comma. toPlainString avoids scientific notation for very small or large values. For the division I use BigDecimal.divide with scale 2 and HALF_UP. That means the fallback is rounded once, from the exact decimal quotient, instead of dividing doubles and rounding a second time.

The helpers go on the outer PaySetBean as private static methods. PaySet is an inner, non-static class, and on the Java level this Android code targets, an inner class cannot declare static methods. A private static method on the enclosing class is still reachable from PaySet's instance methods. I use one overload taking a double and one taking a BigDecimal, so the fallback path does not convert its exact quotient back to a double.

Two comments become false and need mending. The vipDays comment must now say that the stored values are still independent and that only the daily price text derives a value, and only as a fallback. The vipMoney comment should point to the text accessors as the way to format for display instead of leaving that to callers.

Some examples with values. A plan of 30 days at 90.0 with dailyPrice absent today yields getDailyPrice 0.0, and there is no text form at all. After the change, getDailyPrice is still 0.0, getDailyPriceText gives "3.00" and getVipMoneyText gives "90.00". A plan of 365 days at 199.9 with dailyPrice 0 gives 199.9 / 365 = 0.5476…, so the daily text is "0.55". A plan that supplies dailyPrice 3.3 gives "3.30" regardless of days and money. A plan with vipDays 0 and dailyPrice 0 gives "0.00" and never divides by zero, because the fallback requires vipDays above zero.

There are a few edge cases. A negative dailyPrice is treated as not supplied, which seems right for a price. A negative vipMoney would produce a negative fallback, and I leave that alone rather than invent a rule. NaN or an infinite double would make BigDecimal.valueOf throw NumberFormatException. JSON parsing does not produce those for ordinary numeric fields, so I add no special case. Gson fills models through fields, not methods, and the new members are methods only. The parsed and stored shape of the response therefore does not change. isSelected, the existing setters and the list returned by getData are untouched.

A test should pin down several things. getVipMoneyText for 90.0 is "90.00" and for 0.1 + 0.2 is "0.30". getDailyPriceText prefers a supplied positive dailyPrice, falls back to "3.00" for 30 days at 90.0, and gives "0.55" for 365 days at 199.9. It gives "0.00" when both dailyPrice and vipDays are zero. It also keeps the raw getDailyPrice at 0.0 in the fallback case. Because PaySet is inner, the test creates entries through new PaySetBean().new PaySet().

The only import additions are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -5,6 +5,8 @@
  */
 package com.altedex.office.mobel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaySetBean extends BaseModel {
@@ -20,6 +22,18 @@
 
     public void setData(List<PaySet> data) {
         this.data = data;
+    }
+
+    /**
+     * Formats a price for display with exactly two decimals, rounding half up, so binary
+     * rounding such as 0.30000000000000004 shows as 0.30.
+     */
+    private static String formatMoney(double value) {
+        return formatMoney(BigDecimal.valueOf(value));
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -39,14 +53,14 @@
         private String discount;
         private String cycleName;
         /**
-         * vipDays, vipMoney and dailyPrice are stored independently, and nothing here computes one
-         * from the others. For example, 30 days at 90.0 gives a daily price of 3.0 only if the
-         * source provides that value.
+         * vipDays, vipMoney and dailyPrice are stored independently, and the getters return them
+         * as given. Only getDailyPriceText derives a value: when no positive daily price is
+         * provided, 30 days at 90.0 shows as 3.00 while getDailyPrice stays 0.0.
          */
         private int vipDays;
         /**
          * double values can carry binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004,
-         * so format them before display.
+         * so use getVipMoneyText and getDailyPriceText for display.
          */
         private double vipMoney;
         private double dailyPrice;
@@ -82,6 +96,18 @@
 
         public void setDailyPrice(double dailyPrice) {
             this.dailyPrice = dailyPrice;
+        }
+
+        /**
+         * Daily price for display with two decimals. Uses dailyPrice when it is positive;
+         * otherwise, if vipDays is positive, vipMoney divided by vipDays, rounded half up.
+         */
+        public String getDailyPriceText() {
+            if (dailyPrice > 0 || vipDays <= 0) {
+                return formatMoney(dailyPrice);
+            }
+            return formatMoney(BigDecimal.valueOf(vipMoney)
+                    .divide(BigDecimal.valueOf(vipDays), 2, RoundingMode.HALF_UP));
         }
 
         public String getDescription() {
@@ -124,6 +150,13 @@
             this.vipMoney = vipMoney;
         }
 
+        /**
+         * Total money for display with two decimals, rounded half up.
+         */
+        public String getVipMoneyText() {
+            return formatMoney(vipMoney);
+        }
+
         public String getVipName() {
             return vipName;
         }
